Each point in an XYZ series carries a z value, but the series can only report value ranges for y. Code that colours or sizes points by z, such as a colour map or a bubble scale, has to fetch the raw z list and scan it. That scan runs outside the series' read lock, so a concurrent append, remove or column rebuild can change the list mid-scan. The series should report the range of the whole z column, and of an index window of it, under the same locking and clamping the y range already uses.

The series keeps three index-aligned columns: the inherited xColumn and its own yValues and zValues. Every mutator takes the write lock, and the one range query it offers, getWindowedYRange, reads under the read lock. updateYRange also fills a range from the whole y column. Nothing equivalent exists for z. The only way to learn the spread of z values today is getZValues(), which hands out the live list with no locking at all.

That matters for a series that exists for its third dimension. A renderer that maps z to colour or size needs the z minimum and maximum, usually over the visible points only. Today it has to call getMinMax on the list it got from getZValues. That call runs outside the lock, so it races with append, removeRange and the rest. There is a second trap: initColumns and initColumnsAsFifo reassign zValues. A list obtained before either call is no longer the series' column, so a cached reference yields a stale range. The field comments already warn about this for yValues.

What I want is a whole-column z range and a windowed z range, both behaving like their y counterparts. For the whole column, I add a protected updateZRange(IRange) that mirrors updateYRange and fills the caller's range from zValues.getMinMax. Subclasses get the same hook shape they have for y. Next to getZValues, a public getZRange() builds a fresh range of the z element type with RangeFactory.newRange(zType), fills it through updateZRange while holding the read lock, and returns it. updateYRange has no lock inside it, presumably because the superclass calls it from a place that already holds one. The new hook follows that convention, and the lock is taken in getZRange.

For the windowed query, the obvious approach is to copy getWindowedYRange and swap y for z. That would duplicate about twenty lines of clamping, locking and the positive-range switch. Any later fix to one copy would have to be repeated in the other. Instead I move the body of getWindowedYRange into a private helper. getWindowedYRange and the new getWindowedZRange both delegate to it, and each passes its column's element class, yType or zType, for the range to create.

The helper's signature deserves care. Passing the list itself is the first idea. But then getWindowedYRange would read the yValues field before the read lock is taken, where today it reads that field inside the lock. Because initColumns and initColumnsAsFifo replace the field, reading it outside the lock is a small step backwards. So the helper takes a boolean saying whether to scan z, and it picks zValues or yValues only after lock.readLock(). The element class can still be resolved beforehand. zType is a final field, and yType was already read before the lock in the current code, so that ordering stays exactly as it is.

Everything else in the windowed scan stays the same. startIndex is Math.max(indexRange.getMin(), 0), and endIndex is Math.min(indexRange.getMax() + 1, getCount()), computed before the lock just as now. The flag still chooses getMinMaxPositive over getMinMax for the same window. The range is still created before the lock and returned after readUnlock in the finally block. As a result, getWindowedYRange returns exactly what it returns today for every input. The only difference is that it goes through one more private method.

Take a series with y values 1, 4, 2, 7 and z values 5, -1, 8, 3, and an indexRange of 2..5. Today getWindowedYRange clamps to startIndex 2 and endIndex min(6, 4) = 4, scans y indices 2 and 3, and returns 2..7. With the helper it clamps the same way and returns the same 2..7. For z there is currently no answer short of an unlocked scan of getZValues(). getWindowedZRange with the same window scans z indices 2 and 3 and returns 3..8, and getZRange over the whole column returns -1..8. With getPositiveRange set, the z window goes through getMinMaxPositive. It probably skips non-positive values, although that still has to be checked in the list implementations. In the window 2..3 both values are positive, so the result should again be 3..8.

A window with a negative minimum, such as -3..1, clamps to startIndex 0 and endIndex 2, the same as for y. A window past the end, such as 10..12 on four points, gives startIndex 10 and endIndex 4. Whatever getMinMax does with an inverted window today for y, it now does the same for z. I am not adding a special case for it, because that would make the two axes behave differently. The same reasoning covers an empty series: getZRange calls getMinMax on an empty list, exactly as updateYRange already does for an empty y column.

After initColumnsAsFifo, zValues is a FIFO buffer rather than a growable list. Both range methods read the current field under the lock and call only getMinMax and getMinMaxPositive, which updateYRange and getWindowedYRange already rely on for either column kind. So nothing special is needed for the FIFO case. clearColumns empties z in place without replacing it, so it needs no change either.

I am keeping the new methods on the class rather than the interface. IXyzDataSeries lives elsewhere, and adding abstract methods there could break other implementations. getWindowedYRange keeps its @Override and signature, so existing callers compile and behave as before. The new public methods are additions only. No existing result, exception or notification changes.

Three comments become incomplete and need mending. The file header says getWindowedYRange is the read-locked query, so it should name the z queries and the shared routine as well. The zType field comment lists where the class is passed to factories, and RangeFactory now joins that list. The zValues comment should say it is read under the read lock by the z range queries. The long explanatory comments inside getWindowedYRange move into the helper and are reworded to speak of "the column" rather than y. The comment about picking the column inside the lock explains why the helper takes a flag and not a list.

A test should pin down four behaviours. First, getWindowedYRange gives identical results before and after, for a normal window, a window with a negative minimum and a window running past the count. Second, getWindowedZRange over the values above returns 3..8 for 2..5, and getZRange returns -1..8. Third, after initColumnsAsFifo and a few appends, both z queries reflect the buffer's contents rather than an earlier list. Fourth, getWindowedZRange with getPositiveRange set matches getMinMaxPositive called directly on the z list over the same indices. A concurrency test that appends on one thread while another repeatedly calls getZRange would also be worthwhile. It can only show that no exception escapes, but that is the property the locking is meant to give.

@@ -3,9 +3,10 @@
  * columns: the inherited xColumn plus the y and z lists declared here. Every mutator takes the
  * inherited write lock, changes the columns at matching indices, and calls onDataSeriesChanged(1).
  * When x values change, it also passes the x column to the data distribution calculator so the
- * calculator can refresh its flags. The lock is released in a finally block. getWindowedYRange
- * reads the y column under the read lock. The columns are either growable lists or fixed-capacity
- * FIFO buffers, and initColumns and initColumnsAsFifo rebuild y and z alongside the x column.
+ * calculator can refresh its flags. The lock is released in a finally block. getWindowedYRange,
+ * getZRange and getWindowedZRange read their column under the read lock, and the two windowed
+ * queries share one min/max routine. The columns are either growable lists or fixed-capacity FIFO
+ * buffers, and initColumns and initColumnsAsFifo rebuild y and z alongside the x column.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -27,7 +28,8 @@
 
     /**
      * Element class for the z column; the constructor, initColumns and initColumnsAsFifo each pass
-     * it to the list or FIFO factory.
+     * it to the list or FIFO factory, and the z range queries pass it to RangeFactory so the
+     * returned range matches the z element type.
      */
     protected final Class zType;
 
@@ -39,7 +41,8 @@
     private ISciList yValues;
 
     /**
-     * The z column, aligned and replaced in the same way as yValues.
+     * The z column, aligned and replaced in the same way as yValues. getZRange and
+     * getWindowedZRange read this field only while holding the read lock.
      */
     private ISciList zValues;
 
@@ -75,6 +78,31 @@
         return zValues;
     }
 
+    /**
+     * Counterpart of updateYRange for the z column: fills the caller's range with the minimum and
+     * maximum of the whole z column, with no index window. Callers are expected to hold the lock.
+     */
+    protected void updateZRange(IRange zRange) {
+        zValues.getMinMax(zRange);
+    }
+
+    /**
+     * Returns the minimum and maximum of the whole z column as a new range of the z element type.
+     * The scan runs under the read lock so writers cannot change the z column part way through.
+     */
+    public IRange getZRange() {
+        IRange range = RangeFactory.newRange(zType);
+
+        lock.readLock();
+        try {
+            updateZRange(range);
+        } finally {
+            lock.readUnlock();
+        }
+
+        return range;
+    }
+
     @Override
     public boolean getHasValues() {
         // Reports data only when all three columns are non-empty, so a series with x values but an
@@ -91,25 +119,45 @@
 
     @Override
     public IRange getWindowedYRange(IndexRange indexRange, boolean getPositiveRange) {
+        return getWindowedRange(false, yType, indexRange, getPositiveRange);
+    }
+
+    /**
+     * Returns the minimum and maximum z value over the points in indexRange, with the same
+     * clamping, locking and positive-only option as getWindowedYRange.
+     */
+    public IRange getWindowedZRange(IndexRange indexRange, boolean getPositiveRange) {
+        return getWindowedRange(true, zType, indexRange, getPositiveRange);
+    }
+
+    /**
+     * Shared windowed min/max scan for the y and z columns. The zColumn flag selects the column
+     * and type is the element class of the range to create.
+     */
+    private IRange getWindowedRange(boolean zColumn, Class type, IndexRange indexRange, boolean getPositiveRange) {
         // The window is clamped to the data and endIndex is exclusive. For indexRange 2..5 with a
         // count of 4, startIndex is 2 and endIndex is min(6, 4) = 4, so indices 2 and 3 are
         // scanned; a min of -3 becomes 0.
         int startIndex = Math.max(indexRange.getMin(), 0);
         int endIndex = Math.min(indexRange.getMax() + 1, getCount());
 
-        // A fresh range of the y element type, filled in place by the min/max call below and then
-        // returned.
-        IRange range = RangeFactory.newRange(yType);
-
-        // The read lock keeps writers, which all take the write lock, from changing the y column
+        // A fresh range of the column's element type, filled in place by the min/max call below
+        // and then returned.
+        IRange range = RangeFactory.newRange(type);
+
+        // The read lock keeps writers, which all take the write lock, from changing the column
         // during the scan.
         lock.readLock();
         try {
+            // The column is picked inside the lock because initColumns and initColumnsAsFifo
+            // replace the y and z fields, so the field read here is the one being scanned.
+            final ISciList values = zColumn ? zValues : yValues;
+
             // The flag selects getMinMaxPositive instead of getMinMax over the same index window.
             if (getPositiveRange)
-                yValues.getMinMaxPositive(startIndex, endIndex, range);
+                values.getMinMaxPositive(startIndex, endIndex, range);
             else
-                yValues.getMinMax(startIndex, endIndex, range);
+                values.getMinMax(startIndex, endIndex, range);
         } finally {
             lock.readUnlock();
         }
